On the order confirmation screen, a shop's delivery choice does not stick. The user taps a delivery type and the host fetches the new fee, but the adapter keeps no record of the tap. When the row scrolls out of view and is rebound, the radio group checks the shop's saved delivery id again, so the screen contradicts what the user picked.

The host also has no way to ask which delivery type to submit for each shop.

Each shop row should keep showing the user's last choice. The host should be able to read the chosen type id per shop, and to discard all choices when it loads a new set of shops.

Each time `getView` binds a shop row, it clears the `RadioGroup` and builds one `RadioButton` per entry in `PeiSongTypeId`. It checks a button only when that entry equals `item.getSavePeiSongId()`. A click goes through `DeliveryClickListener` to the host's `CourierPriceListener`, handing over the fee `TextView`, the shop bean and the button's index, and nothing else happens. So the selection lives only inside the button views, and those views are thrown away on the next bind. A `ListView` rebinds rows whenever they scroll back into view, so the user's choice is lost as soon as the row leaves the screen.

Take a concrete shop with ids [1, 2] and saved id 2. On first bind the second button is checked. The user taps the first button, so the group shows index 0 and the host is asked for the fee of index 0. The user then scrolls down and back. `getView` runs again, compares 1 with 2 and 2 with 2, and checks the second button. The screen now shows delivery type 2, although the user's last action was to choose type 1. The host, meanwhile, has only the index from the callback to remember what was picked.

The header comment states that data flows from the beans into views only and that the adapter never writes back to the beans. I want to keep that. Writing the choice into the bean through some setter would need a setter that may not exist on the result bean. It would also blur the line between the server's saved id and the user's unsaved pick.

So the adapter itself remembers the choice, keyed by list position, in a `SparseIntArray` that maps the row position to the clicked button index. It is a platform class and needs only one import. When binding, `chosenDelivery.get(position, -1)` gives the remembered index or -1. If a choice exists and still fits inside the current `typeIds`, the button whose index equals it is checked. Otherwise the old comparison against `getSavePeiSongId()` decides, exactly as today.

I store the index rather than the type id because the index is what the click already carries and what the host already receives. The bound check keeps a stale index from pointing past the end of a shorter id list. In that case the row simply falls back to the saved id.

The write happens in `DeliveryClickListener.onClick`, so the listener now needs the row position besides the button index. I add a `rowPosition` field and pass `position` from `getView`. The record is made before the null check on `courierPriceListener`. The button is visibly checked after a click whether or not a host listener is registered, so the remembered state should match what the user sees in either case. The call to `fetchCourierPrice` keeps the same arguments and order, so the activity, which implements `CourierPriceListener` and registers itself, compiles and behaves as before.

The host needs to read the choice back when it builds the order. `getChosenPeiSongTypeId(int position)` returns `typeIds.get(chosen)` for an in-range remembered index, or the shop's saved id otherwise. The host can then loop over the shops and submit one id each, without tracking clicks itself. This method turns the index back into a type id, so the index-versus-id question stays inside the adapter.

Because the map is keyed by position, it goes stale when the host replaces the shop list. `clearDeliveryChoices()` drops every remembered choice. I keep it to a plain clear and do not call a refresh method the file does not already use. The host would call it when it loads new data, and the rows show saved ids again when they are next bound. The activity probably loads the list once per screen, so this is a safeguard rather than something it must call today.

The comment inside the loop about the Integer compare needs rewording, because the saved-id compare now runs only when no remembered choice applies. The existing remark that buttons are wired with click listeners, so setting the check calls nobody, stays true: `setChecked` still does not fire `onClick`, so rebinding neither records a choice nor triggers a fee fetch. The file header also gets a sentence explaining that the adapter remembers clicks per row position and that the host can read the type id to submit for each shop.

Redoing the earlier example under the new lines: ids [1, 2], saved 2, and the user taps index 0. `chosenDelivery` now maps the row's position to 0. After scrolling back, `chosen` is 0 and in range, so the first button is checked and the second is not. `getChosenPeiSongTypeId` for that row returns 1. A shop the user never touched has no entry, so `get` returns -1 and that row behaves exactly as before. `getChosenPeiSongTypeId` for it returns its saved id, for example 2.

The fee text is still rebound from `getShopCourierPrice()`. Whether the host stores the fetched fee in the bean, so that it survives a rebind too, is up to the host and still has to be checked there. This task is about the delivery choice, and the fee line stays as it is. The subtotal text and the product rows are untouched.

A test should pin down the following cases. Before any click, `getChosenPeiSongTypeId` returns the saved id. After a simulated click on a button it returns `PeiSongTypeId` at that button's index. Rebinding the row checks the clicked button, not the saved one. After `clearDeliveryChoices` the saved id comes back. A remembered index that is out of range for the current ids falls back to the saved id rather than throwing.

@@ -4,11 +4,14 @@
  * Data flows from the shop beans into views only; the adapter never writes back to the beans. A
  * delivery button click goes through DeliveryClickListener to the CourierPriceListener the host
  * registered with setCourierPriceListener. The click hands over the fee TextView, the shop bean
- * and the button's index, so the host can fetch and show the new fee.
+ * and the button's index, so the host can fetch and show the new fee. The adapter also remembers,
+ * per row position, which delivery button was clicked last, so a rebound row shows that choice
+ * instead of the saved id, and the host can read the type id to submit for each shop.
  */
 package net.miriria.retail.adapter.order;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +39,41 @@
      */
     private CourierPriceListener courierPriceListener;
 
+    /**
+     * Row position to the index of the delivery button last clicked in that row. Rows with no
+     * entry show and report the shop's saved delivery id.
+     */
+    private final SparseIntArray chosenDelivery = new SparseIntArray();
+
     public ProductAdapter(Activity activity, List<ConfirmOrderBean.DataBean.ShopProductVMBean> items) {
         super(activity, items);
     }
 
     public void setCourierPriceListener(CourierPriceListener listener) {
         this.courierPriceListener = listener;
+    }
+
+    /**
+     * The delivery type id to submit for the shop at this list position: the id of the button the
+     * user last clicked in that row, or the shop's saved id if nothing was clicked there or the
+     * remembered index no longer fits the shop's type ids.
+     */
+    public int getChosenPeiSongTypeId(int position) {
+        ConfirmOrderBean.DataBean.ShopProductVMBean item = getItem(position);
+        List<Integer> typeIds = item.getPeiSongTypeId();
+        int chosen = chosenDelivery.get(position, -1);
+        if (chosen >= 0 && chosen < typeIds.size()) {
+            return typeIds.get(chosen);
+        }
+        return item.getSavePeiSongId();
+    }
+
+    /**
+     * Forgets every clicked delivery choice, for when the host loads a new list of shops; rows
+     * show their saved ids again once they are rebound.
+     */
+    public void clearDeliveryChoices() {
+        chosenDelivery.clear();
     }
 
     @Override
@@ -81,19 +113,28 @@
         // with click listeners so setting the check here calls nobody.
         holder.delivery.removeAllViews();
         List<Integer> typeIds = item.getPeiSongTypeId();
+        // A button clicked earlier in this row wins over the saved id, as long as its index still
+        // fits the current ids; otherwise the saved id decides.
+        int chosen = chosenDelivery.get(position, -1);
+        boolean useChosen = chosen >= 0 && chosen < typeIds.size();
         // Names are read by the same index as ids, so PeiSongTypeName must have at least as many
         // entries as PeiSongTypeId.
         for (int i = 0; i < typeIds.size(); i++) {
             RadioButton button = new RadioButton(activity);
             button.setText(item.getPeiSongTypeName().get(i));
             holder.delivery.addView(button);
-            // The Integer unboxes for the compare with the int saved id: with ids [1, 2] and saved
-            // id 2, only the second button is checked. The check is set after addView, so the
-            // RadioGroup already holds the button when it becomes checked.
-            button.setChecked(typeIds.get(i) == item.getSavePeiSongId());
+            // The check is set after addView, so the RadioGroup already holds the button when it
+            // becomes checked.
+            if (useChosen) {
+                button.setChecked(i == chosen);
+            } else {
+                // The Integer unboxes for the compare with the int saved id: with ids [1, 2] and
+                // saved id 2, only the second button is checked.
+                button.setChecked(typeIds.get(i) == item.getSavePeiSongId());
+            }
             // Passes the list position i, not the type id; the type id for it is
-            // PeiSongTypeId.get(i).
-            button.setOnClickListener(new DeliveryClickListener(holder.courierPrice, item, i));
+            // PeiSongTypeId.get(i). The row position lets the click be remembered for this row.
+            button.setOnClickListener(new DeliveryClickListener(holder.courierPrice, item, position, i));
         }
 
         // %s on a float gives its plain string form, so a fee of 8 shows as ￥8.0, unlike the
@@ -117,16 +158,20 @@
     private class DeliveryClickListener implements View.OnClickListener {
         TextView courierPriceView;
         ConfirmOrderBean.DataBean.ShopProductVMBean shop;
+        int rowPosition;
         int index;
 
-        DeliveryClickListener(TextView courierPriceView, ConfirmOrderBean.DataBean.ShopProductVMBean shop, int index) {
+        DeliveryClickListener(TextView courierPriceView, ConfirmOrderBean.DataBean.ShopProductVMBean shop, int rowPosition, int index) {
             this.courierPriceView = courierPriceView;
             this.shop = shop;
+            this.rowPosition = rowPosition;
             this.index = index;
         }
 
         @Override
         public void onClick(View v) {
+            // Remembered even without a host listener, since the button shows as checked anyway.
+            chosenDelivery.put(rowPosition, index);
             if (courierPriceListener != null) {
                 courierPriceListener.fetchCourierPrice(courierPriceView, shop, index);
             }
